The foreground notification setup in RezervationControllerService states the same things more than once. onCreate tests for API 26 twice and needs a non-null assertion to connect the two tests, and onStartCommand looks up the same notification ID separately for each API level. Simplify this so each condition and value appears once and the two cannot drift apart. Channel registration, notification and log messages must stay as they are.

In onCreate, channel starts as a nullable var set to null and gets a value only when SDK_INT is at least Build.VERSION_CODES.O, which is API 26. The code then fetches the NotificationManager and tests the same version again, together with manager != null, before it calls createNotificationChannel(channel!!). The assertion is safe only because the two version tests agree, and a comment has to explain that. If someone changed one test and not the other, the compiler would not object, and the service could crash with a NullPointerException while it is being created.

I want a single version check that encloses the whole registration. Inside it, the manager is fetched and tested for null, and only then is the channel built as a non-null val and registered. This makes the assertion unnecessary, and the comment only has to state the ordering requirement that still matters: the channel must exist before onStartCommand posts the notification. Using channel?.let would also avoid the assertion, but it would keep the nullable variable and the distance between building the channel and using it, so nesting is clearer.

onStartCommand has a smaller form of the same problem. The branch for Build.VERSION_CODES.Q, which is API 29, stores Constants.NotificationID.REZERVATION_SERVICE_1.code in notificationID, while the else branch spells out the whole expression again. The ID does not depend on the platform version, so I declare notificationID before the branch and use it in both. I keep the two startForeground calls separate, because only the newer branch passes a foreground service type. Folding them into one compatibility helper could change which type reaches the platform, and that goes beyond a simplification.

Take SDK_INT 25 first. At present channel stays null, the manager is fetched, and the second version test fails, so nothing is registered. With the single check the whole block is skipped, and the only difference is that a manager nobody uses is no longer fetched. At SDK_INT 28 with a manager available, both forms register one channel with IMPORTANCE_DEFAULT and log the creation message, and onStartCommand takes the else branch with the same ID as before. At SDK_INT 33 registration is the same, and the typed startForeground call receives the same notificationID. If the manager is null on API 26 or later, no channel is registered and nothing is logged in either form; the new code simply does not build a channel object that would be thrown away.

No signature changes, so code that refers to the service by its type is unaffected. A test should pin down the boundaries: no channel at API 25, exactly one at API 26 after onCreate, and the same notification ID at API 28 and API 29, with a service type passed only at API 29. It should also confirm that the channel is registered before the notification is posted, since the nested block must still run during onCreate.

@@ -47,21 +47,17 @@
         // instead of at the first check.
         rezervationService = appComponent.getRezervationService()!!
 
-        var channel: NotificationChannel? = null
+        // The channel must be registered before onStartCommand posts the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-
-
-        val manager = getSystemService(NotificationManager::class.java)
-        // The channel must be registered before onStartCommand posts the notification; channel is
-        // non-null here because it was built under the same version check.
-        if ((manager != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            manager.createNotificationChannel(channel!!)
-            log.info("$CHANNEL_ID channel created")
+            val manager = getSystemService(NotificationManager::class.java)
+            if (manager != null) {
+                val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT
+                )
+                manager.createNotificationChannel(channel)
+                log.info("$CHANNEL_ID channel created")
+            }
         }
 
         // Periodic reservation check, first run after 5 seconds, then every 60 seconds
@@ -93,11 +89,10 @@
             .setSmallIcon(getSmallIconForNotification())
             .build()
 
+        val notificationID = Constants.NotificationID.REZERVATION_SERVICE_1.code
+
         // Below API 29, startForeground is called without a foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            val notificationID = Constants.NotificationID.REZERVATION_SERVICE_1.code
-
             // FOREGROUND_SERVICE_TYPE_MANIFEST uses the foreground service types declared for this
             // service in the manifest.
             startForeground(
@@ -108,7 +103,7 @@
             log.info("startForeground($notificationID, $notification) started")
             log.info("$CHANNEL_ID channel forground service started")
         } else {
-            startForeground(Constants.NotificationID.REZERVATION_SERVICE_1.code, notification)
+            startForeground(notificationID, notification)
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // onCreate schedules a fresh task.
